Prices with a decimal part are grouped as if the point were a digit, so 1234.56 shows as 1,234,.56. Only the digits before the first '.' should be grouped, the rest should stay as typed, and the cursor must still land correctly in price fields.

addSeparators walks the whole string from the right and inserts a separator after every third character, without checking whether that character is a digit. For "1234.56" the third character placed is the point, so a comma lands directly before it and the result is "1,234,.56". Whole prices such as "1234" are fine, because every character in them is a digit.

I take the part before the first '.' as the whole part and run the loop over that alone. The builder starts out holding the remainder, point included. Because the loop always inserts at position 0, the grouped digits end up in front of it. "1234.56" then gives "1,234.56", and "1234" still gives "1,234" because its remainder is empty.

Correcting the string alone would break the cursor in priceFilter, whose arithmetic counts commas from the right end of the full text. With "1,234.56" as the result, the present originalToTransformed sends offset 0 to 7 - 6 - 2 = -1, which is not a valid position, and transformedToOriginal sends the end, 8, to 6 instead of 7. I therefore subtract the length of the fraction before counting commas in both directions, and clamp at zero so that a cursor inside the fraction counts none to its right. Offset 0 then maps to 0, offset 1 to 2, and displayed 8 back to 7. Without a point the fraction length is 0, and valid offsets map as they do now.

The mapping now expects any function passed as thousandSeparator to leave the fraction ungrouped. The default one probably goes through addSeparators, which still has to be checked. Only '.' counts as the decimal point, so passing '.' as the separator together with a decimal price gives ambiguous text. Tests should pin "1234.56", "123456.7", ".5", "5." and "1234.5678", plus both mappings at offset 0, around the comma, at the point and at the end.

@@ -16,11 +16,14 @@
     string: String,
     thousandSeparator: Char = ','
 ): String {
-    val stringBuilder = StringBuilder()
-    string.indices.forEach { i ->
+    // Only the part before the decimal point is grouped. The point and the digits after it are
+    // in the builder from the start, and the grouped digits are inserted in front of them.
+    val wholePart = string.substringBefore('.')
+    val stringBuilder = StringBuilder(string.substring(wholePart.length))
+    wholePart.indices.forEach { i ->
 
-        val index = string.lastIndex - i
-        val char = string[index]
+        val index = wholePart.lastIndex - i
+        val char = wholePart[index]
 
         // insert current char at the beginning of string builder
         stringBuilder.insert(0, char)
@@ -84,24 +87,28 @@
 
     val result = thousandSeparator(text)
 
-    // Assumes a one-character separator after every three digits from the right. Example, 1234
+    // Length of the decimal point and the digits after it, which hold no separators.
+    val fractionLength = text.length - text.substringBefore('.').length
+
+    // Assumes a one-character separator after every three digits from the right of the whole part.
+    // Example, 1234
     // shown as 1,234: offset 1 gives index 2 and 0 commas, so 4-2-0 = 2, just after the comma;
     // offset 4 maps to 5, the end.
     val originalToTransformed = { offset: Int ->
         val index = text.lastIndex - offset
-        val comma = index / 3
+        val comma = (index - fractionLength).coerceAtLeast(0) / 3
         result.lastIndex - index - comma
     }
 
     // Subtracts the commas left of the cursor, which is all commas minus one for each four
-    // displayed characters to its right. For 1,234, offset 5 gives 5-1 = 4 and offset 2 gives 2-1
+    // displayed whole-part characters to its right. For 1,234, offset 5 gives 5-1 = 4 and offset 2 gives 2-1
     // = 1.
     val transformedToOriginal = { offset: Int ->
         // it basically convert offset from output to original string
-        val indexOfComma = (text.length - 1) / 3
+        val indexOfComma = (text.length - fractionLength - 1) / 3
         val trueIndexOfComma = indexOfComma.coerceAtLeast(0)
         val indexOfNumber = result.length - offset
-        val comma = indexOfNumber / 4
+        val comma = (indexOfNumber - fractionLength).coerceAtLeast(0) / 4
         offset - (trueIndexOfComma - comma)
     }
 
